The subsidy summary screen repeats itself. It looks up white three times for the toolbar, registers click listeners in two separate spots, applies the amount font view by view, and spells out the launch steps separately for the withdraw and detail screens. When a load succeeds, storing amounts is mixed in with filling views. Tidy this so each of these things is expressed once and the success handler reads in a clear order. It should be easier to add a view or a destination without missing a step. Drivers must see the same texts, colours and fonts, and the other screens must receive the same extras.

The set-up code here works, but it says the same thing several times. The toolbar title and the "查看明细" label each get a text and then a colour, and the back icon gets a colour filter. Each of the three fetches `getResources().getColor(R.color.white)` again. If the toolbar tint ever changes, three expressions have to change together, and missing one leaves an odd-looking toolbar that nothing in the code would flag.

Click registration has a different problem: it is split. `tvApplyWithdraw` gets its listener at the top of the data set-up, while the back icon and the detail label get theirs only after `getSubsidy()` has been called. There is no visible reason for the gap. Anyone comparing the registered views with the branches in `onSingleClick` has to read past the presenter wiring to find all three.

The two launches in `onSingleClick` share their shape as well. Each builds an `Intent` from `MySubsidyActivity.this` and a target class, attaches string extras and calls `startActivity`. They differ only in the target and the extras, though one uses `putExtra` directly and the other goes through a `Bundle`. That difference looks meaningful at first glance and is not, because both put plain strings into the intent's extras under the given key.

I want small private helpers for this, each covering one repeated step: text plus colour on a toolbar label, the listener on a set of views, the money font on a set of views, and opening a screen with a bundle. The white value becomes a local in the toolbar set-up, because the icon needs it as a colour filter while the labels need it as a text colour. A field would outlive its only use, and a helper that looked the colour up itself would bring back the repeated lookup.

For the listener and font helpers, varargs suit the call sites. They read as a list of the views concerned, and adding a view means adding an argument. The listener helper can take `View`, since `setOnClickListener` belongs there and the views are a mix of icon and text. The font helper needs `TextView` for `setTypeface`, which means one new import. The three amount views already accept both `setText` and `setTypeface`, so they are almost certainly text views, and the compiler will confirm it.

The font file should still be read once per set-up. The present code creates a single `Typeface` from `money_font.ttf` and hands it to three views, so the helper creates it before its loop. A helper taking one view at a time would either open the asset three times or need the typeface passed in, and the second option merely moves the repetition to the caller.

Registering all three listeners together places two of them before `getSubsidy()` instead of after it. I don't expect this to matter: the set-up method runs through in one go, so a tap cannot be handled between those statements. The listener is still the activity itself, and `onSingleClick` still decides by view id, so each tap leads to the same branch as before.

For the launches, the withdraw branch moves to a bundle so both branches have the same form. Suppose the loaded withdrawable amount is "1200.50". Today `intent.putExtra("canapplymoney",canapplymoney)` leaves "1200.50" under that key. With the new lines, `putString` places it in the bundle and `putExtras` copies it into the intent, so a string read of that key still gives "1200.50". The key names have to stay exactly as they are, since the receiving screens presumably read them by name.

The case before the first successful load deserves the same check. The field is then null, and `putExtra` with a null string stores the key with a null value. `putString` with null followed by `putExtras` does the same. The comment that a tap before loading sends null therefore remains true and stays with the branch. Blocking the tap or substituting a default would be a behaviour change, and this tidy-up is no place for one.

In `mySubsidySucceed`, the stored fields and the view updates are interleaved: one field is set first, three views are filled, two more fields are set, and a final view follows. I would rather set the three fields first and then fill the views. With a total of "5000" and a withdrawn amount of "800", the fields still end up as those raw strings, and the views still show whatever `Util.addComma` makes of them. The one difference in order is that all three fields are already set if formatting were to throw, and in that case the callback fails under either arrangement.

I considered wrapping `setText(Util.addComma(...))` in another helper and decided against it. `Util.addComma` is already the shared piece, and a wrapper would save a few characters while hiding that the formatting applies only to what is displayed. A short comment on the raw stored values is more useful, because passing a formatted amount to another screen would be an easy mistake later. Replacing the three fields with the whole entity is also tempting, but they are package-private, so other classes might refer to them.

From outside, nothing should need to adapt. `OptUtil` starts this activity with a plain intent and no extras, and there is a test that builds it and runs it through `setup()`. Neither depends on how the set-up is divided internally. The helpers are private, and I give the listener and launch helpers names specific to this screen so they are unlikely to collide with anything inherited from the base class.

A test worth having would call `mySubsidySucceed` with distinct values for the stored amounts, tap the withdraw view, and check that the started intent targets `ApplyWithdrawActivity` with the raw string under "canapplymoney". A second would tap the detail label and check both "subsidyTotal" and "totalReflect", since two neighbouring strings are the easiest thing to swap. A third would tap before any load and expect a null extra. Checking that the back icon finishes the activity would cover the remaining listener.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norletor.app.driver.R;
 import com.norletor.app.driver.base.BaseSimpleCompatActivity;
@@ -47,21 +48,20 @@
         StatusBarUtil.setTranslucentForImageView(this,0,toolbarView);
 
 
-        binder.tvToolbarTitle.setText("我的补贴");
-        binder.tvToolbarTitle.setTextColor(getResources().getColor(R.color.white));
-        binder.ivToolbarBack.setColorFilter(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        showToolbarText(binder.tvToolbarTitle,"我的补贴",white);
+        binder.ivToolbarBack.setColorFilter(white);
         // The toolbar's text action is shown and its icon hidden, so the detail link appears as
         // the text label set below.
         binder.tvToolbarConfirm.setVisibility(View.VISIBLE);
-        binder.tvToolbarConfirm.setText("查看明细");
-        binder.tvToolbarConfirm.setTextColor(getResources().getColor(R.color.white));
+        showToolbarText(binder.tvToolbarConfirm,"查看明细",white);
         binder.ivToolbarConfirm.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        binder.tvApplyWithdraw.setOnClickListener(this);
+        bindSubsidyClicks(binder.tvApplyWithdraw,binder.ivToolbarBack,binder.tvToolbarConfirm);
 
         mySubsidyPresenter = new MySubsidyPresenter(this);
         addPresenter(mySubsidyPresenter);
@@ -69,14 +69,34 @@
         // onMainThreadEventBus.
         mySubsidyPresenter.getSubsidy();
 
-        binder.ivToolbarBack.setOnClickListener(this);
-        binder.tvToolbarConfirm.setOnClickListener(this);
+        applyAmountFont(binder.tvSubsidy,binder.tvSubsidyCurrent,binder.tvTotalReflect);
+    }
 
-        //设置数字字体风格，字体文件在assets目录下
+    /**
+     * Sets the text of a toolbar label together with its colour.
+     */
+    private void showToolbarText(TextView label,String text,int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Routes clicks on the given views to onSingleClick, which tells them apart by id.
+     */
+    private void bindSubsidyClicks(View... views) {
+        for(View view : views){
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置数字字体风格，字体文件在assets目录下
+     */
+    private void applyAmountFont(TextView... amountViews) {
         Typeface typeface = Typeface.createFromAsset(getAssets(),"money_font.ttf");
-        binder.tvSubsidy.setTypeface(typeface);
-        binder.tvSubsidyCurrent.setTypeface(typeface);
-        binder.tvTotalReflect.setTypeface(typeface);
+        for(TextView amountView : amountViews){
+            amountView.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -90,30 +110,31 @@
         if(id==R.id.iv_toolbar_back){
             finish();
         }else if(id==R.id.tv_apply_withdraw){
-            Intent intent = new Intent(MySubsidyActivity.this,ApplyWithdrawActivity.class);
+            Bundle bundle = new Bundle();
             // Passed as a String extra under "canapplymoney"; a tap before the data loads sends
             // null.
-            intent.putExtra("canapplymoney",canapplymoney);
-            startActivity(intent);
+            bundle.putString("canapplymoney",canapplymoney);
+            openSubsidyScreen(ApplyWithdrawActivity.class,bundle);
         }else if(id==R.id.tv_toolbar_confirm){
-            Intent intent = new Intent(MySubsidyActivity.this,SubsidyDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("subsidyTotal",subsidyTotal);
             bundle.putString("totalReflect",totalReflect);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openSubsidyScreen(SubsidyDetailActivity.class,bundle);
         }
 
     }
 
     @Override
     public void mySubsidySucceed(MySubsidyEntity entity) {
+        // Kept exactly as loaded for the withdraw and detail screens; only the views below show
+        // formatted amounts.
         canapplymoney = entity.canapplymoney;
+        subsidyTotal = entity.totalsubsidy;
+        totalReflect = entity.totalapplymoney;
+
         binder.tvSubsidy.setText(Util.addComma(entity.nowsubsidy));
         binder.tvSubsidyMsg.setText("其中"+Util.addComma(entity.freezesubsidy)+"申请提现冻结中，剩余"+Util.addComma(entity.canapplymoney)+"可提现");
         binder.tvSubsidyCurrent.setText(Util.addComma(entity.totalsubsidy));
-        subsidyTotal = entity.totalsubsidy;
-        totalReflect = entity.totalapplymoney;
         binder.tvTotalReflect.setText(Util.addComma(entity.totalapplymoney));
     }
 
@@ -131,4 +152,13 @@
 
     }
 
+    /**
+     * Starts one of the screens reached from here, handing it the given extras.
+     */
+    private void openSubsidyScreen(Class<?> screen,Bundle extras) {
+        Intent intent = new Intent(this,screen);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
 }
